The student screen tests check the tab titles, but they hardly check that each tab's list and empty text agree with the count in its title. Only the Picked tab's empty text is checked, and only while it is empty. No test shows that the empty text hides again once a student arrives, or that a pick updates the Picked list and not just its title. I want every tab checked the same way: title, number of rows, and empty text shown exactly when the tab has no students. Both the loaded screen and the screen after a pick should be covered.

Today the tests read a tab's title through tab(activity, n) and, in one place, the row count through list(activity, n).getAdapter().getItemCount(). The empty text is checked in two different ways. At the end of tabsShowTheBusStudentsWithCounts, activity.findViewById(R.id.emptyText) is used, and its own comment admits this only reaches the first matching view, so only one tab's empty text is covered. In emptyTabShowsItsText the search starts from the Picked list's parent, which finds the right view, but only the VISIBLE case is checked there and the list's size is never compared with "Picked (0)".

That leaves a real gap. The tabs can go wrong in ways the tests would miss. A title can say "Picked (2)" while the adapter still holds one row. The empty text can stay VISIBLE after the first student lands in a tab that was empty. A tab can show its empty text even though it has rows. These are exactly the things the screen has to keep in step every time the server answers a pick.

I want one check per tab that pins all three together: the title, the adapter's item count, and the empty text's visibility, which should be VISIBLE when the count is 0 and GONE otherwise. I write it as a small private helper, assertTab(activity, index, title, count), next to a second helper that finds a tab's own empty text by searching from the list's parent. That search is the same expression emptyTabShowsItsText already uses. I move its explaining comment onto the helper so the reason for not using activity.findViewById is written down once.

I considered only adding a few more assertEquals lines to each test. With three tabs and three facts each, the tests would grow into walls of near-identical lines, and the rule "empty text shows exactly when the count is 0" would be copied around instead of stated once. One helper also makes each call read like the screen: "All (5)" with 5 rows. The parameter is called index rather than tab so that it does not look like the statically imported tab method. Java would accept the clash, but it reads badly.

In tabsShowTheBusStudentsWithCounts, the three title checks and the single adapter check become three assertTab calls with "All (5)"/5, "Picked (1)"/1 and "Absent (1)"/1. None of the old checks is lost: the titles and the All count are still compared. The Picked and Absent row counts and all three empty texts are new. I keep the later activity.findViewById line and its comment as they are. It is still true and still passes.

In emptyTabShowsItsText, student 3 is moved to "SCHOOL" before the screen opens. Right now the test checks that the title is "Picked (0)" and that the Picked tab's empty text is VISIBLE. With the helper it also checks that the Picked adapter holds 0 rows. It also checks that Absent still reads "Absent (1)" with one row and its empty text GONE. Student 3 is the picked one, since changing it takes Picked from 1 to 0, so the absent student is probably untouched. I leave the All tab out of this test. Whether a student at school still counts toward All depends on server rules I would rather not guess at here.

The most useful new case is the reverse transition. I start from the same emptied state, tap the action on All's row 0, and wait until Picked reads "Picked (1)". Then I assert that the Picked list holds 1 row and its empty text is GONE. With the present tests, nothing would notice if the empty text stayed VISIBLE on top of the new row. With the new test, that is a failure. Row 0 of All is Asha, and the first test shows her action reads "pick". Moving student 3 probably does not reorder All, but that is the one assumption worth confirming if the test turns out flaky.

A second new test covers a pick on the untouched data. I tap Asha's "pick" and wait for "Picked (2)". Then I check that All still reads "All (5)" with 5 rows, that Picked holds 2 rows to match its title, and that Absent is still "Absent (1)" with 1 row. That All keeps five follows from the existing test: All counts every bus student, the picked and the absent ones included. pickingAtHomeSendsTheBusUp already checks what the server receives. This test checks what the screen shows afterwards, so the two do not overlap.

tabsWorkAgainAfterTheScreenIsRecreated already waits for "Picked (2)" after tapping row 4. After that wait I add assertTab calls for All and Picked, so the recreated screen's adapters must also agree with the titles, not only the tab labels. A recreation that kept the old titles but rebuilt the lists empty, or the reverse, would now fail.

One timing point needs care. waitUntil only waits on the title. I then read the adapter count straight away, assuming the adapter and the title are probably updated from the same server answer. If they were ever updated separately, the fix would be to wait on the helper's condition instead. That would be a real finding about the screen, not a weakness of the test.

Nothing else changes. No import is needed, because the helpers use only list, tab, assertEquals, MainActivity, View and R.id.emptyText, which the file already uses. The singleSchool test and its finally block stay untouched. Each test still gets a fresh server from the rule, so the student 3 change in the new empty-tab case cannot leak into the others.

@@ -34,14 +34,31 @@
     @Rule
     public final Screens.StandIn standIn = new Screens.StandIn();
 
+    /**
+     * Finds the empty text that belongs to one tab. activity.findViewById would return the first
+     * tab's, so the search starts from the tab's list parent instead.
+     */
+    private static View emptyText(MainActivity activity, int index) {
+        return ((View) list(activity, index).getParent()).findViewById(R.id.emptyText);
+    }
+
+    /**
+     * Checks that a tab's title, its number of rows and its empty text agree: the empty text is
+     * shown exactly when the tab has no students.
+     */
+    private static void assertTab(MainActivity activity, int index, String title, int count) {
+        assertEquals(title, tab(activity, index));
+        assertEquals(count, list(activity, index).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, emptyText(activity, index).getVisibility());
+    }
+
     @Test
     public void tabsShowTheBusStudentsWithCounts() throws Exception {
         MainActivity activity = Screens.studentScreen(standIn.server);
         // The counts are set by the loaded data: five students in all, one picked and one absent.
-        assertEquals("All (5)", tab(activity, 0));
-        assertEquals("Picked (1)", tab(activity, 1));
-        assertEquals("Absent (1)", tab(activity, 2));
-        assertEquals(5, list(activity, 0).getAdapter().getItemCount());
+        assertTab(activity, 0, "All (5)", 5);
+        assertTab(activity, 1, "Picked (1)", 1);
+        assertTab(activity, 2, "Absent (1)", 1);
 
         View asha = row(activity, 0, 0);
         assertEquals("Asha Rao", text(asha, R.id.name));
@@ -71,10 +88,21 @@
         // from 1 to 0.
         standIn.server.student(3).addProperty("current_location", "SCHOOL");
         MainActivity activity = Screens.studentScreen(standIn.server);
-        assertEquals("Picked (0)", tab(activity, 1));
-        // Searching from the list's parent finds the Picked tab's own empty text rather than the
-        // first one in the activity.
-        assertEquals(View.VISIBLE, ((View) list(activity, 1).getParent()).findViewById(R.id.emptyText).getVisibility());
+        // The Picked tab's own empty text shows and its list is empty; Absent keeps its student.
+        assertTab(activity, 1, "Picked (0)", 0);
+        assertTab(activity, 2, "Absent (1)", 1);
+    }
+
+    @Test
+    public void pickingIntoAnEmptyTabHidesItsText() throws Exception {
+        // Picked starts empty, as in emptyTabShowsItsText.
+        standIn.server.student(3).addProperty("current_location", "SCHOOL");
+        MainActivity activity = Screens.studentScreen(standIn.server);
+        assertTab(activity, 1, "Picked (0)", 0);
+        // Tapping Asha's "pick" brings the first student into Picked, so its empty text hides.
+        row(activity, 0, 0).findViewById(R.id.studentAction).performClick();
+        waitUntil(() -> tab(activity, 1).equals("Picked (1)"));
+        assertTab(activity, 1, "Picked (1)", 1);
     }
 
     @Test
@@ -101,6 +129,9 @@
         // the server has answered, which shows the recreated screen's tabs still update.
         row(activity, 0, 4).findViewById(R.id.studentAction).performClick();
         waitUntil(() -> tab(activity, 1).equals("Picked (2)"));
+        // The recreated screen's lists follow their titles too, not only the tab labels.
+        assertTab(activity, 0, "All (5)", 5);
+        assertTab(activity, 1, "Picked (2)", 2);
     }
 
     @Test
@@ -111,4 +142,15 @@
         // bus's current_location being "HOME".
         waitUntil(() -> standIn.server.bus().get("current_location").getAsString().equals("HOME"));
     }
+
+    @Test
+    public void pickingMovesTheStudentOntoPicked() throws Exception {
+        MainActivity activity = Screens.studentScreen(standIn.server);
+        row(activity, 0, 0).findViewById(R.id.studentAction).performClick();
+        waitUntil(() -> tab(activity, 1).equals("Picked (2)"));
+        // All keeps every student and Absent is untouched; only Picked grows, with its list.
+        assertTab(activity, 0, "All (5)", 5);
+        assertTab(activity, 1, "Picked (2)", 2);
+        assertTab(activity, 2, "Absent (1)", 1);
+    }
 }
